The largest jump the 3D overlay smoothing will slide over, rather than snap across, is fixed at the distance a vehicle covers in one refresh interval at roughly 200 km/h (about 55.56 m/s). This cannot be changed, either from the 3dOverlaySmooth.ini file or at runtime. A deployment whose tracked models move faster sees them jump, and one that wants to tolerate less sees them slide across long gaps. The maximum speed should be configurable in km/h from the ini file and from code. Without such a setting, behaviour must stay exactly as it is today.

Today the distance limit lives in global_scaleValue. Only setRefreshInterval writes it, through the expression (int) ((float) refreshTime / LOCATION_TIME * 55.555557F). The stale limit is built the same way, as twice the interval. In get3dOverlaySmoothInfo, any path whose totalLength reaches global_scaleValue is snapped to the newest point instead of interpolated. The number 55.555557 is a speed in metres per second, which is 200 km/h, and nothing can replace it. initParamsFromIni reads only config/lRefreshInterval, and the public setters cover the interval, the cache interval, the map sync flag and the global enable. None of them touches this speed.

That matters because the speed decides which jumps count as too long to smooth. At a 1000 ms refresh the limit is 55 m. An overlay for a fast vehicle, or for one whose updates arrive in bursts, crosses that limit often and flickers between sliding and snapping. A deployment of slow-moving models may prefer a tighter limit, so that a bad sample a long way off is snapped to instead of animated toward. The only way to move the limit now is to change the refresh interval, and that also moves the stale limit. So the speed needs its own setting.

I am choosing to configure the speed, not the distance in metres. The code already treats the distance as speed times interval, and every comment around it reasons that way. If I configured the speed, a later setRefreshInterval call would still give a consistent limit. If I fixed the distance, I would have to decide whether a new interval overrides it, and that leads to awkward precedence rules. The value is in km/h because CldIniFile.getKey returns a long, so the ini can only hold whole numbers. Whole km/h is a natural unit there, and whole m/s would be too coarse.

The default path has to stay bit-for-bit identical. I considered storing 200 km/h as the default and always dividing by 3.6F. That gives the same result at 1800 ms despite float rounding. At 1800 ms, the current expression gives 1.8f times 55.555557f, about 100.0000026, which truncates to 100. The km/h route gives 1.8f times 200, rounded to float as 360.0, then divided by 3.6f, which is about 100.0000026 and truncates to 100. So the new field holds 0 to mean "not configured". In that case the helper that recomputes the limit uses a constant equal to the old literal, 55.555557F, and the expression stays (float) interval / LOCATION_TIME * speed. For an unconfigured manager this is the same arithmetic as before.

For a configured speed, the helper divides the km/h value by 3.6F. With 180 km/h at a 1000 ms refresh, 180 / 3.6F is 50.0, so global_scaleValue becomes 50 where it is 55 today. A 52 m jump that used to be smoothed now snaps. With 300 km/h at 1000 ms, the speed is about 83.33 m/s and the limit is 83, so a 70 m jump that snaps today becomes smoothed.

The recomputation moves into one private helper that reads ini_refresh_time and the configured speed. setRefreshInterval still assigns ini_refresh_time and global_maxCacheTime in the same order and then calls the helper. The helper reads ini_refresh_time after that assignment, so it sees the same value as the refreshTime argument used today. The new public setter stores the speed and calls the same helper. This way, changing the speed at runtime takes effect at once against the current interval, and it does not touch the stale limit, which has nothing to do with speed.

The setter treats 0 or a negative value as "back to the default" and stores 0. Negative speeds make no sense, and a negative limit would make every path snap, since totalLength is never below 0. The matching getter returns the configured km/h, or 200 when nothing is configured. A caller then always reads a real speed rather than the internal sentinel. The 200 is a separate constant next to the metres-per-second one, documented as the same default in a different unit. I keep the two apart on purpose rather than deriving one from the other.

In initParamsFromIni I read a new key, lMaxSmoothSpeed, from the same config section and right after lRefreshInterval. Its default is the current field value, 0, following the pattern the file already uses. Only a positive result is applied. A missing key or a non-positive entry therefore leaves the default in place, and an existing ini file without the key behaves exactly as before. The existing key and its meaning are not touched, so saved configuration keeps working.

Ordering in init matters, and it already works out. initParamsFromIni runs before setRefreshInterval(ini_refresh_time), so the speed from the ini is in place when the limit is first computed. The new field is declared with an initializer, and it sits among the other fields that come before the constructor. Field initializers run before the constructor body, so the field is already 0 when getInstance calls init on the fresh object. The file relies on the same mechanism for ini_refresh_time, which is declared much later.

Several comments become false or incomplete, and I need to fix them. The LOCATION_TIME doc says it scales the distance "in setRefreshInterval", which will no longer be where the multiplication happens. The header comment says init derives the distance from the refresh interval alone. The init doc says the same. The setRefreshInterval example only makes sense for the default speed. The remark "55 at a 1000 ms refresh" in get3dOverlaySmoothInfo is true only for the default. The Chinese comment that gives the conversion as about 55.56 m/s moves into the helper and says this is the default speed.

Callers see nothing different. Other parts of the program call getInstance, update3dOverlay, set3dOverlaySmoothInvalid, updateSmoothPositionSameStatus and get3dOverlaySmoothInfo, and none of those signatures or results change while no speed is configured. The new setter and getter are additions. Like setRefreshInterval and setCacheInterval, they are not synchronized. They write plain ints that get3dOverlaySmoothInfo reads without locks, so that keeps the file's current concurrency stance rather than inventing a new one.

One edge case is a speed configured before the interval changes. Say the speed is set to 180 km/h and setRefreshInterval(500) follows. The helper then computes 0.5 times 50.0, which truncates to 25, and the stale limit is 1000 ms. Resetting with setMaxSmoothSpeed(0) at that interval restores 0.5 times 55.555557, which gives 27, the same value as today's 500 ms example.

Another edge case is a very high speed. Something like 10000 km/h gives about 2777 m/s and a limit of 2777 m at 1000 ms. That effectively disables the distance snap, which is a legitimate choice. The stale-time and zero-span guards still protect the interpolation. An absurdly large ini value could overflow when cast from long to int, but the file already casts lRefreshInterval the same way, and I keep that convention.

A test should check several things. Right after init without the key, the limit at 1000 ms stays 55 and at 1800 ms stays 100. Setting 180 km/h gives 50 at 1000 ms. Setting 0 or a negative speed brings back 55 and makes the getter report 200. setRefreshInterval applied after a speed is set keeps that speed. A further check feeds two updates about 52 m apart and confirms that get3dOverlaySmoothInfo interpolates under the default but snaps to the newest point once 180 km/h is configured.

@@ -7,8 +7,8 @@
  * It snaps to the newest point instead when the data is stale, the jump is too long or the timing
  * is unusable. With a cache interval set, a second per-layer map resamples the live state at that
  * interval and is interpolated instead. The manager is a lazily built singleton whose init reads
- * the refresh interval from an ini file and derives the stale time and the maximum smoothing
- * distance from it.
+ * the refresh interval and an optional maximum speed from an ini file and derives the stale time
+ * and the maximum smoothing distance from them.
  */
 package com.belbetra.nv.map.overlay3d;
 
@@ -47,9 +47,21 @@
 
     /**
      * Default refresh interval in milliseconds, and the divisor that scales the smoothing distance
-     * in setRefreshInterval.
+     * in updateScaleValue.
      */
     private static final int   LOCATION_TIME       = 1000;
+
+    /**
+     * Default maximum speed in metres per second (about 200 km/h) that the smoothing distance is
+     * derived from while no speed is configured.
+     */
+    private static final float DEFAULT_MAX_SMOOTH_SPEED     = 55.555557F;
+
+    /**
+     * The same default in km/h, as reported by getMaxSmoothSpeed; kept separate so the default
+     * distance does not depend on float rounding of a km/h conversion.
+     */
+    private static final int   DEFAULT_MAX_SMOOTH_SPEED_KMH = 200;
 
     private final boolean      D                   = false;
 
@@ -195,6 +207,12 @@
     private int                                  global_scaleValue     = 75;
 
     /**
+     * Configured maximum speed in km/h that global_scaleValue is derived from; 0 keeps the
+     * built-in default of DEFAULT_MAX_SMOOTH_SPEED.
+     */
+    private int                                  global_maxSpeedKmh    = 0;
+
+    /**
      * Car X from the previous location reading, compared on the next
      * updateSmoothPositionSameStatus call.
      */
@@ -232,8 +250,8 @@
 
     /**
      * The maps that the other methods lock on exist only after this runs. The ini may change
-     * ini_refresh_time before setRefreshInterval derives the stale limit and the distance limit
-     * from it.
+     * ini_refresh_time and the maximum smoothing speed before setRefreshInterval derives the stale
+     * limit and the distance limit from them.
      */
     private void init() {
         if (global_bInit) {
@@ -261,11 +279,17 @@
     private void initParamsFromIni() {
         // Without the ini file, ini_refresh_time keeps LOCATION_TIME; with it,
         // config/lRefreshInterval overrides that value, and the current value is the fallback.
+        // config/lMaxSmoothSpeed (km/h) overrides the default maximum speed; a missing key or a
+        // value of 0 or below keeps the default.
         String ini_path = CldNvBaseEnv.getAppPath() + "/3dOverlaySmooth.ini";
         if (CldFile.isExist(ini_path)) {
             CldIniFile ini = new CldIniFile(ini_path);
             long value = ini.getKey("config", "lRefreshInterval", ini_refresh_time, 10);
             ini_refresh_time = (int) value;
+            long speed = ini.getKey("config", "lMaxSmoothSpeed", global_maxSpeedKmh, 10);
+            if (speed > 0) {
+                global_maxSpeedKmh = (int) speed;
+            }
         }
     }
 
@@ -374,8 +398,8 @@
         }
         // 或者移动距离过大
         else if (curParam.totalLength >= global_scaleValue) {
-            // Jump at least global_scaleValue long (55 at a 1000 ms refresh): snap instead of
-            // sliding.
+            // Jump at least global_scaleValue long (55 at a 1000 ms refresh with the default
+            // speed, 50 with 180 km/h): snap instead of sliding.
             retInfo.heading = curParam.heading;
             retInfo.position.x = curParam.position.x;
             retInfo.position.y = curParam.position.y;
@@ -515,14 +539,41 @@
     private int ini_refresh_time = LOCATION_TIME;
 
     /**
-     * Example: 1000 ms gives global_maxCacheTime 2000 and global_scaleValue (int)(1.0*55.555557) =
-     * 55; 500 ms gives 1000 and 27.
+     * Example with the default speed: 1000 ms gives global_maxCacheTime 2000 and
+     * global_scaleValue (int)(1.0*55.555557) = 55; 500 ms gives 1000 and 27. With 180 km/h
+     * configured, 1000 ms gives a global_scaleValue of 50.
      */
     public void setRefreshInterval(int refreshTime) {
         ini_refresh_time = refreshTime;
         global_maxCacheTime = ini_refresh_time * 2;
-        // 按每秒约55.56米换算可平滑的最大距离
-        this.global_scaleValue = (int) ((float) refreshTime / LOCATION_TIME * 55.555557F);
+        updateScaleValue();
+    }
+
+    /**
+     * Sets the maximum speed in km/h that the smoothing distance is derived from; 0 or below
+     * restores the default of about 200 km/h. The distance limit is recomputed from the current
+     * refresh interval at once, and the stale limit is left unchanged.
+     */
+    public void setMaxSmoothSpeed(int speedKmh) {
+        this.global_maxSpeedKmh = speedKmh > 0 ? speedKmh : 0;
+        updateScaleValue();
+    }
+
+    /**
+     * Returns the maximum speed in km/h in use, DEFAULT_MAX_SMOOTH_SPEED_KMH when none is set.
+     */
+    public int getMaxSmoothSpeed() {
+        return global_maxSpeedKmh > 0 ? global_maxSpeedKmh : DEFAULT_MAX_SMOOTH_SPEED_KMH;
+    }
+
+    /**
+     * Derives global_scaleValue from ini_refresh_time and the maximum speed; without a configured
+     * speed the arithmetic is exactly refreshTime / LOCATION_TIME * 55.555557F.
+     */
+    private void updateScaleValue() {
+        // 按最大车速（默认每秒约55.56米）换算可平滑的最大距离
+        float speed = global_maxSpeedKmh > 0 ? global_maxSpeedKmh / 3.6F : DEFAULT_MAX_SMOOTH_SPEED;
+        this.global_scaleValue = (int) ((float) ini_refresh_time / LOCATION_TIME * speed);
     }
 
     /**
